When smart Wi-Fi setup fails on this screen, the log says almost nothing about why. The only line written is the raw discovery index. It does not say how many devices came back or which UUIDs they had. It also does not record whether the countdown ran out, what bind code the server returned, or why a callback arriving after success was ignored. Support cannot tell a timeout from a discovery error or a rejected bind. The screen should log each step of the flow with the values that decided it, but never the Wi-Fi password.

The screen runs one flow. It starts the config manager with the SSID and password from the intent, ticks a countdown, and waits for onResult. On success it either confirms a Wi-Fi reset or binds the first UUID through requestBind, and the server's "bind" code decides what comes next. There are three ways to fail: a discovery callback that is not a usable success, a countdown that reaches zero, and a bind request whose status or code is not good. Today only the first of these leaves any trace. onResult logs the literal tag string, then "   discoverDevice  index: " and the result number. Nothing else in the flow writes to Logger.

That single line also leaves out what the branch in onResult actually depends on. The success test needs result == 0, a non-null list that is not empty, and deviceFound still false. Take a callback with result 0 and an empty list. It logs "index: 0", which looks like success, and then the activity opens BindFailActivity. Anyone reading the log sees a zero and a failure screen and cannot connect the two. The fix is to log the device count, the UUIDs, the current deviceFound flag and the seconds left together on that line. Then every branch decision can be rebuilt from a single entry.

To keep the messages consistent I want a TAG constant for the class. Today the tag is spelled out inline in the one Logger call. I will make it a private static final String holding the same text, so existing log filters on that tag keep matching. requestBind also receives the same string as its first argument. I leave that call alone, because it is probably a request tag the API client relies on and not a log tag.

I will format the device list in a small private static helper rather than inline. onResult can get a null list, since the code checks devices != null. The list could in principle also hold null entries. The helper returns "none (null list)" for a null list. Otherwise it returns the size followed by the UUIDs in brackets, with "null" standing in for a missing entry. Keeping this out of onResult leaves that method readable, and none of it can throw on bad input. Throwing from inside a listener callback would be worse than logging nothing.

Inside onResult each branch gets its own line. A Wi-Fi reset success says it is showing the confirmation. A new-device success says which UUID it is binding and out of how many devices, because only devices.get(0) is bound and the others are silently dropped. The else branch is the one that matters most. Today it folds two situations into one: a real failure that opens BindFailActivity, and a late callback after deviceFound is already true, which only stops the tick. I will split the single-line if into a block with an else so that both cases log. The late case will say plainly that it is being ignored. Behaviour stays the same: stopTick still runs first in both cases, and openBindFail is still called only when nothing was found.

For the bind result, I will log the status and UUID as soon as loading is dismissed. Then I log the raw bind string read from the result map, before any branching. That ordering is deliberate. The code calls Integer.valueOf(result) on anything that is not empty and not "0". A non-numeric code such as "x" would therefore throw, and today nothing records what the server sent. With the code logged first, the crash can be traced to its input. I am not changing the parsing. The comment above it states that numeric values are expected, and guarding it would change behaviour, which is outside a diagnostics task.

The bind branches each get a line too. Code "0" logs that the device is bound and that the screen is moving on. Any other non-empty code logs the code just before the failure dialog is shown. An empty code currently does nothing at all: no dialog and no toast, as the existing comment says. It will now get an else branch that only logs, so a response that silently does nothing is no longer silent in the log. A non-success status logs status.getMessage() alongside the toast that already shows it.

openBindFail is reached from two places, onResult and tickCountdown. I will log there with the device type tag, or "none" when deviceType is null, plus the remaining TIME_LIMIT. The seconds left is a cheap way to tell the two routes apart. A timeout reaches openBindFail with TIME_LIMIT at 0, while a discovery failure usually arrives with time still on the clock. tickCountdown will also log explicitly when the countdown hits zero, so the cause is stated and not just inferred. startBind logs the UUID it is requesting, which marks where the network round trip begins.

startSonicSearch is where the inputs enter the flow. I will log the SSID and the timeout in milliseconds, which is TIME_LIMIT * 1000 and equals 120000 on the first call. For the password I only log whether it is empty or set, using StringUtils.isEmpty, which the file already uses on strings. The password itself must never reach the log. A null SSID from a missing extra will show up as "null" in the message, which is exactly what someone debugging would want to see.

onDestroy gets one line before the config manager shuts down, recording deviceFound and the seconds left. That closes the trail. If the user backs out with the nav button, the log shows the screen ending with deviceFound false and time remaining. That is different from both a timeout and a failure.

Here are two examples. First, a discovery callback with result 0 and one device whose UUID is abc, arriving with 95 seconds left. Today it logs "   discoverDevice  index: 0". Afterwards it logs "discoverDevice result: 0, devices: 1 [abc], deviceFound: false, seconds left: 95", followed by "binding first discovered device abc of 1" and "requesting bind for uuid abc". If the server then answers with bind code "3", today there is no log line at all. Afterwards the log shows the status, then the bind code "3" in quotes, then a line saying the bind failed with code 3 and the dialog is shown.

Second, a callback with result -1 and a null list. Today it logs "index: -1" and opens the failure screen. Afterwards the first line reads "devices: none (null list)", and the next lines say discovery failed with result -1 and that BindFailActivity is opening, with the device type tag.

Nothing a caller can observe changes. TIME_LIMIT keeps its name, its starting value of 120 and its decrement. The existing test reads TIME_LIMIT after a fast discovery and expects it above 100, and none of the new lines write to it. The public members keep their signatures, and the intents, extras and activity stack calls are untouched. A test could drive onResult with a null list, with an empty list and result 0, and with a second callback after success. It should check that only the first two open BindFailActivity and that none of the three throws while building the log message.

@@ -38,6 +38,11 @@
  */
 public class DeviceSmartConnectActivity extends BaseActivity implements SimpleConfigManager.ResultListener {
 
+    /**
+     * Log tag for every step of discovery, countdown and binding on this screen.
+     */
+    private static final String TAG = "DeviceSmartConnectActivity";
+
     public CommonNavBar navBar;//标题栏
     /**
      * Used here only to post countdownTask once a second and to remove it.
@@ -61,14 +66,17 @@
 
     private void onBindResult(ApiResponse response, String uuid, ResultCodes.ResultStatus status) {
         dismissLoading();
+        Logger.info(TAG, "bind result for uuid " + uuid + ": status=" + status);
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             // bind "0" means bound; 1 and 2 pick specific failure messages, and any other number
             // uses the generic one. Integer.valueOf below needs a numeric value, and an empty
-            // value shows no dialog at all.
+            // value shows no dialog at all. The raw code is logged first so a bad value is traceable.
             String result = MapUtils.getString(response.getResultMap(), "bind");
+            Logger.info(TAG, "bind code for uuid " + uuid + ": \"" + result + "\"");
             if (!StringUtils.isEmpty(result)) {
                 //0:成功，1：失败
                 if ("0".equals(result)) {
+                    Logger.info(TAG, "device " + uuid + " bound, opening SelectedSceneActivity");
                     Intent intent = new Intent(this, SelectedSceneActivity.class);
                     intent.putExtra("intent_string", uuid);
                     intent.putExtra("IS_BIND", true);
@@ -86,9 +94,13 @@
                     message = getString(R.string.bind_fail_tips_2);
                 }
                 // 绑定失败
+                Logger.info(TAG, "bind failed for uuid " + uuid + " with code " + result + ", showing failure dialog");
                 DialogHelper.getInstance().showConfirm(this, message, getString(R.string.Common_btn_Sure), false, action -> ActivityStack.getInstance().popTo(LearningCenterActivity.class));
+            } else {
+                Logger.info(TAG, "bind response for uuid " + uuid + " carried no bind code, no dialog shown");
             }
         } else {
+            Logger.info(TAG, "bind request for uuid " + uuid + " failed: " + status.getMessage());
             showToast(status.getMessage());
         }
     }
@@ -130,25 +142,33 @@
 
     @Override
     public void onResult(int result, List<DeviceInfo> devices) {
-        Logger.info("DeviceSmartConnectActivity" , "   discoverDevice  index: " + result);
+        Logger.info(TAG, "discoverDevice result: " + result + ", devices: " + describeDevices(devices)
+                + ", deviceFound: " + deviceFound + ", seconds left: " + TIME_LIMIT);
         // Success needs result 0 and at least one device, and is handled only once. Any other
         // callback stops the countdown and opens the failure screen only if nothing was found
-        // before, so a late failure after success is ignored.
+        // before, so a late failure after success is ignored (and logged as such).
         if (!deviceFound && result == 0 && devices != null && !devices.isEmpty()) {
             //配网成功
             deviceFound = true;
             if (deviceType.isResultWifi()) {
+                Logger.info(TAG, "Wi-Fi reset succeeded, showing confirmation");
                 stopTick();
                 DialogHelper.getInstance().showConfirm(this, getString(R.string.WirelessDevice_Dialog_ResetWifiSuccess), getString(R.string.Common_btn_Sure), false, action -> ActivityStack.getInstance().popTo(LearningCenterActivity.class, DeviceInfoActivity.class, CameraSettingsActivity.class, LockSettingsActivity.class));
             } else {
                 stopTick();
                 // Only the first discovered device is bound.
+                Logger.info(TAG, "binding first discovered device " + devices.get(0).getUUID() + " of " + devices.size());
                 startBind(devices.get(0).getUUID());
             }
         } else {
             //配网失败
             stopTick();
-            if (!deviceFound) openBindFail();
+            if (!deviceFound) {
+                Logger.info(TAG, "discovery failed with result " + result + ", opening failure screen");
+                openBindFail();
+            } else {
+                Logger.info(TAG, "ignoring discovery callback with result " + result + " after a device was already found");
+            }
         }
     }
 
@@ -156,7 +176,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Describes a discovery list for the log: its size and the UUIDs in order, never throwing.
+     */
+    private static String describeDevices(List<DeviceInfo> devices) {
+        if (devices == null) {
+            return "none (null list)";
+        }
+        StringBuilder sb = new StringBuilder().append(devices.size()).append(" [");
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DeviceInfo device = devices.get(i);
+            sb.append(device == null ? "null" : device.getUUID());
+        }
+        return sb.append(']').toString();
+    }
+
     public final void openBindFail() {
+        Logger.info(TAG, "opening BindFailActivity, device type: " + (deviceType != null ? deviceType.getDeviceTAG() : "none") + ", seconds left: " + TIME_LIMIT);
         Intent intent = new Intent(this, BindFailActivity.class);
         if (deviceType != null) {
             // The failure screen gets the type tag only when a type was registered.
@@ -167,6 +206,7 @@
     }
 
     public void startBind(String uuid) {
+        Logger.info(TAG, "requesting bind for uuid " + uuid);
         showLoading();
         ApiClient2.getInstance().requestBind("DeviceSmartConnectActivity", uuid, response -> queryBind(uuid, response));
     }
@@ -182,6 +222,7 @@
         // shows 1 brings it to 0 and opens the failure screen about 120 seconds after start.
         showCountdown(TIME_LIMIT);
         if (--TIME_LIMIT <= 0) {
+            Logger.info(TAG, "countdown reached zero without a usable discovery result, giving up");
             stopTick();
             openBindFail();
         } else {
@@ -190,6 +231,9 @@
     }
 
     public final void startSonicSearch(String ssid, String pwd) {
+        // The password itself is never logged, only whether one was given.
+        Logger.info(TAG, "starting discovery for ssid \"" + ssid + "\" (password "
+                + (StringUtils.isEmpty(pwd) ? "empty" : "set") + "), timeout " + (TIME_LIMIT * 1000) + " ms");
         SimpleConfigManager.getInstance().start2(this, ssid, pwd, TIME_LIMIT * 1000, this);
         scheduleTick();
     }
@@ -208,6 +252,7 @@
         super.onDestroy();
         stopTick();
         // The config manager is shut down after the pending tick is removed.
+        Logger.info(TAG, "destroying, deviceFound: " + deviceFound + ", seconds left: " + TIME_LIMIT + ", shutting down config manager");
         SimpleConfigManager.getInstance().shutdown();
     }
 
